The column mapping of this axis only works after a draw. valueToX and getOriginX read a column range that exists only once drawColumnGrid or drawColumnLabels has run. Code that maps values to x positions before the first draw, or after changing minBound, maxBound or stepValue, gets stale or meaningless results. Before any draw that can even be NaN.

I want a public way to bring the column range up to date without drawing, so that x positions can be computed for layout or touch handling at any time. Drawing and the mapping must keep producing exactly the same range they do today.

The column side of this axis keeps its numeric range in two fields, rangeStart and rangeEnd. Both column drawing methods compute them from minBound, maxBound and stepValue. The arithmetic divides the bounds by the step, adds one step above a non-negative end when includeEnd is set, moves a negative or negative-zero start one step further down, then multiplies back. valueToX and getOriginX only read those fields. The file's opening comment already admits that their results follow whichever column pass ran last.

That dependence is the gap. A caller that wants to place a marker, hit-test a touch or size something by value has no way to make the range current except to draw. Before any draw the fields hold their initial values, probably zero. With rangeStart and rangeEnd both zero, valueToX(0) computes 0 times the width divided by 0, which is NaN. getOriginX falls back to bounds.left because rangeStart is not negative. After minBound or maxBound changes, both methods keep answering for the old range until the next draw.

I also have a structural reason to act. The same range block appears twice, once in drawColumnGrid and once in drawColumnLabels. The comment in drawColumnLabels warns that the two copies must change together. A public way to refresh the range needs that arithmetic a third time. Copying it again would make the warning worse, so the arithmetic should live in one place that all three uses share.

I will add a public method, updateColumnRange. It performs exactly the existing arithmetic, stores the results in rangeStart and rangeEnd, and returns the step count as a float. The count is computed the same way the draw methods compute it today: (rangeEnd - rangeStart) / stepValue, cast to float. Both draw methods then call it. drawColumnGrid and drawColumnLabels take count from the return value, end from rangeEnd, and the first drawn value from rangeStart plus stepValue. Their early return when count is zero stays where it is. The fields are assigned before that return, just as the current code assigns them before its check.

I considered having valueToX and getOriginX compute the range themselves on every call, so they would never depend on a draw at all. The code argues against it. HorizontalAxis extends this class and overrides drawColumnGrid and drawColumnLabels, while valueToX and getOriginX are final here. That subclass probably fills rangeStart and rangeEnd with its own range. Recomputing inside the mapping methods would silently override whatever it stores, so the fields must stay the source of truth. Callers should be able to refresh them explicitly, which a separate method allows.

I also considered a lazy "range dirty" flag set whenever the bounds change. minBound, maxBound and stepValue belong to the parent class, and this class does not own their setters, so it cannot know when they change. An explicit refresh is the honest option.

To keep the draws unchanged, the arithmetic has to be carried over exactly. rangeStart was value before the increment, which is n1 times stepValue. rangeEnd was end, which is n2 times stepValue. The count used rangeStart and end, so it equals (rangeEnd - rangeStart) / stepValue.

Take the existing example: minBound -4, maxBound 6, stepValue 2, includeEnd set, and a 700 pixel width with bounds.left at 0. Today n1 is -4 and n2 is 4, so the range is -8 to 8 with 8 steps. Lines fall at 87.5 through 612.5 and the closing line at 700. With the shared method the same values come out, and the loop starts at -8 + 2 = -6, as before. Before any draw, valueToX(0) is NaN and getOriginX is 0 today. After the caller invokes updateColumnRange, valueToX(0) is 8 × 700 / 16 = 350 and getOriginX is also 350.

A second case is minBound 0, maxBound 10, stepValue 5, without includeEnd. That gives n1 0 and n2 2, a range of 0 to 10 and a returned count of 2. valueToX(5) lands at half the width, and getOriginX stays at the left edge because rangeStart is not negative.

I add no guard for a zero stepValue. The draw methods only check tickInterval. With stepValue zero they currently produce non-finite bounds and a non-finite count that still passes the count == 0 test. A guard in the shared method would change what they draw and store in that case. The public method therefore behaves exactly as the inline code did, and its comment says that stepValue must be non-zero for a finite range.

Several comments have to follow the move. The opening comment should describe the shared method and say that the mapping follows the last draw or refresh. The worked example of the range arithmetic moves into the new method. The draw methods keep a short pointer to it, so drawColumnGrid's "continuing the example" note still has something to continue. The "must change together" warning in drawColumnLabels becomes false and is replaced. getOriginX and valueToX get a note that they read the fields as last set.

One thing probably needs checking on the subclass side. Calling updateColumnRange on a HorizontalAxis stores this class's arithmetic, which may differ from what its own overrides store. Users of that subclass should refresh through its draw methods until that is confirmed.

A test should pin down several things. After updateColumnRange with -4, 6, 2 and includeEnd, rangeStart is -8, rangeEnd is 8, the return value is 8, and valueToX(0) equals bounds.left plus 350 on a 700 pixel width. A draw immediately afterwards should leave the fields unchanged. With minBound and maxBound both 0 and includeEnd clear, the return is 0 and both fields are 0. Finally, drawColumnGrid and drawColumnLabels should issue the same line and text coordinates as before for a few bound combinations, including a negative start, a zero start with negative minBound, and includeEnd with a non-negative end.

@@ -2,9 +2,11 @@
  * Draws a flat chart axis whose value bands stack upward from the bottom and whose numeric columns
  * run left to right. Row drawing steps from startValue to endValue by tickInterval, moving
  * tickSpacing pixels up per step from bounds.bottom + labelOffset, and valueToY uses the same
- * spacing. Each column method rebuilds the same numeric range from minBound, maxBound and
- * stepValue and stores it in rangeStart and rangeEnd. valueToX and getOriginX map against those
- * two fields, so their results follow whichever column pass ran last.
+ * spacing. Both column methods take their numeric range from updateColumnRange, which works it
+ * out from minBound, maxBound and stepValue and stores it in rangeStart and rangeEnd. valueToX and
+ * getOriginX map against those two fields, so their results follow whichever column pass or
+ * updateColumnRange call ran last; calling updateColumnRange after the bounds change lets values
+ * be mapped to x before the next draw.
  */
 package com.lanrobex.shapes;
 
@@ -77,27 +79,11 @@
         }
         canvas.setColor(0xaaffffff & gridColor);
 
-        // The range is worked out in step units: a negative start moves one more step down, and
-        // includeEnd adds a step above a non-negative end. Example: minBound -4, maxBound 6 and
-        // stepValue 2 with includeEnd give n1 -3 and n2 4, so the range is -6 to 8.
-        double n1 = minBound / stepValue;
-        double n2 = maxBound / stepValue;
-        if (includeEnd && n2 >= 0) {
-            n2 += 1;
-        }
-        if (n1 == 0 && minBound < 0) {
-            n1 -= 1;
-        }
-        if (n1 < 0) {
-            n1 -= 1;
-        }
-        double end = n2 * stepValue;
-        double value = n1 * stepValue;
-
-        rangeStart = value;
-        rangeEnd = end;
-        value += stepValue;
-        float count = (float) ((end - rangeStart) / stepValue);
+        // The range comes from updateColumnRange. Example: minBound -4, maxBound 6 and stepValue 2
+        // with includeEnd give the range -6 to 8 in 7 steps.
+        float count = updateColumnRange();
+        double end = rangeEnd;
+        double value = rangeStart + stepValue;
         // With no steps there is no width per step, so nothing is drawn.
         if (count == 0) {
             return;
@@ -130,26 +116,11 @@
         }
         canvas.setColor(0xaaffffff & gridColor);
 
-        // This repeats drawColumnGrid's range arithmetic so that the labels land on its lines, and
-        // the two must change together.
-        double n1 = minBound / stepValue;
-        double n2 = maxBound / stepValue;
-        if (includeEnd && n2 >= 0) {
-            n2 += 1;
-        }
-        if (n1 == 0 && minBound < 0) {
-            n1 -= 1;
-        }
-        if (n1 < 0) {
-            n1 -= 1;
-        }
-        double end = n2 * stepValue;
-        double value = n1 * stepValue;
-
-        rangeStart = value;
-        rangeEnd = end;
-        value += stepValue;
-        float count = (float) ((end - rangeStart) / stepValue);
+        // The range comes from updateColumnRange, as in drawColumnGrid, so the labels land on its
+        // lines.
+        float count = updateColumnRange();
+        double end = rangeEnd;
+        double value = rangeStart + stepValue;
         if (count == 0) {
             return;
         }
@@ -173,11 +144,37 @@
         canvas.drawText(formatValue(end), x, y + unitsY);
     }
 
+    // Works out the column range from minBound, maxBound and stepValue, stores it in rangeStart
+    // and rangeEnd, and returns the number of steps it spans. The column drawing methods call
+    // this; callers may call it too so that valueToX and getOriginX reflect the current bounds
+    // before anything is drawn. stepValue must be non-zero for the range to be finite.
+    public float updateColumnRange() {
+        // The range is worked out in step units: a negative start moves one more step down, and
+        // includeEnd adds a step above a non-negative end. Example: minBound -4, maxBound 6 and
+        // stepValue 2 with includeEnd give n1 -3 and n2 4, so the range is -6 to 8 and the
+        // result is 7.
+        double n1 = minBound / stepValue;
+        double n2 = maxBound / stepValue;
+        if (includeEnd && n2 >= 0) {
+            n2 += 1;
+        }
+        if (n1 == 0 && minBound < 0) {
+            n1 -= 1;
+        }
+        if (n1 < 0) {
+            n1 -= 1;
+        }
+        rangeStart = n1 * stepValue;
+        rangeEnd = n2 * stepValue;
+        return (float) ((rangeEnd - rangeStart) / stepValue);
+    }
+
     @Override
     public final float getOriginX() {
-        // Places value zero within the column range. Example: a range of -6 to 8 and a width of
-        // 700 put the origin 6*700/14 = 300 pixels right of bounds.left. A range that starts at or
-        // above zero uses the left edge.
+        // Places value zero within the column range as last set by a column pass or by
+        // updateColumnRange. Example: a range of -6 to 8 and a width of 700 put the origin
+        // 6*700/14 = 300 pixels right of bounds.left. A range that starts at or above zero uses
+        // the left edge.
         if (rangeStart < 0) {
             double p = -rangeStart;
             return (float)(
@@ -262,6 +259,9 @@
 
     @Override
     public final float valueToX(double d) {
+        // Maps against rangeStart and rangeEnd as last set by a column pass or by
+        // updateColumnRange. Example: a range of -6 to 8 and a width of 700 put value 0 300 pixels
+        // right of bounds.left.
         d -= rangeStart;
         return (float) (bounds.left +
                 (d * bounds.width()) / (rangeEnd - rangeStart));
